Tapping the Stilllife tab can end in three ways: the category is not downloaded, the tab is already open, or its filters are shown. The first two return silently, so the screen that hosts the tab cannot tell a missing download from a harmless repeat tap, and cannot offer the download or explain why nothing happened. Let a host optionally learn how each tap on this tab ended, and which filter-shop entry it concerned. Hosts that do not ask for this must see exactly today's behaviour, and existing set-up code must keep compiling.

The click handler starts with two guards. The first asks FilterShop.isDownloaded about entry 7 of FilterShop.filterNames and returns when the answer is no. The second returns when fragment.stillLifeSelected is already true. Only after both does it go on to open the tab, and at the end it sets the adapter on filtersList and makes filtersContainer visible. Both early returns are bare, so from outside they look the same: a tap went in and nothing came out.

The two cases mean quite different things to a user. A repeat tap on an open tab needs no reaction, because the filters are already on screen. A tap on a category that is not downloaded is a dead end, and it is the moment when a host would want to offer the download or show a hint. A host could repeat the isDownloaded check itself, but then the index and the order of the guards would live in two places and could drift apart. The handler already knows the answer, so it should be the one to say it.

I considered showing a message straight from the handler. That would need a text, and a proper one belongs in translated resources rather than in this class; it would also force one reaction on every host. An optional callback keeps the decision with the host and leaves this class responsible only for opening the tab. I pass it through a second constructor, and the one-argument constructor delegates to it with null. FilterListFragment registers this listener on stillLifeLayout with just itself as argument, so that call still compiles and still gets a listener that reports to nobody.

For the shape of the callback I prefer a single method with a small enum over three separate methods. A host that only cares about missing downloads compares one value and ignores the rest, and it does not have to implement empty methods. The values are NOT_DOWNLOADED, ALREADY_OPEN and OPENED, one for each way the method can finish normally. An exception thrown on the way produces no report, which is right, since none of the three would be true.

The callback also receives the shop index. For this class it is always 7, but it tells the host which entry to offer without the host hard-coding the number, and one implementation can serve other categories if their listeners later gain the same option. That makes 7 a value used in two spots, the download check and the report, so I name it SHOP_INDEX. The check still asks for the same entry.

Timing matters for OPENED. I report it as the very last statement of onClick, after the adapter is set, the container is visible and the remaining statements have run. A host that reacts by touching the list therefore finds the tab in place, and nothing in the handler runs afterwards that could undo its reaction. The two early outcomes are reported immediately before their returns, so a host that opens a shop screen from the callback does not interrupt a half-opened tab. The callback runs synchronously inside the click, which the interface comment should state.

Take a tap while entry 7 is not downloaded. Today isDownloaded yields false, the negated condition holds and onClick returns with no trace. With a result listener given, that listener gets NOT_DOWNLOADED and 7, and then the method returns just the same. Now take a tap with the entry downloaded and stillLifeSelected true: today it is another silent return, and afterwards it is ALREADY_OPEN and 7. The download guard still comes first, so if both conditions apply the report is NOT_DOWNLOADED, matching the guard that actually stops the tap.

With a null listener the private report method does nothing, so all three paths behave as they do now. The comment above the second guard says a repeat click is ignored; it should now say that such a click opens nothing and is only reported. The header summary also needs a sentence about the optional listener, because it describes what a click does.

A test should pin down that each of the three paths yields exactly one report with the right value and index 7, that OPENED arrives only once filtersContainer is visible, and that the one-argument constructor goes through all three paths without failing. The both-conditions case deserves a check as well, since it fixes the order of the guards. Setting up the fragment probably takes some stubbing, as the handler reads its state directly from fields.

@@ -4,7 +4,8 @@
  * downloaded and stillLifeSelected is false. It then clicks the back-to-type button and colours
  * the label with the art, poster or default selected background. After setting the flag it builds
  * a new StilllifeCFilterAdapter over the preview bitmap. It caches that adapter under
- * FilterMode.Stilllife_c and shows it in the filter list.
+ * FilterMode.Stilllife_c and shows it in the filter list. An optional OnClickResultListener is
+ * told how each click ended, including the clicks that return at once.
  */
 package app.filterclick;
 
@@ -23,19 +24,47 @@
  */
 public class StilllifeFilterClickListener implements View.OnClickListener {
 
+    /** Position of the Stilllife category in FilterShop.filterNames. */
+    public static final int SHOP_INDEX = 7;
+
+    /** The ways in which a click on the tab can end. */
+    public enum ClickResult {
+        /** The category is not downloaded, so nothing was opened. */
+        NOT_DOWNLOADED,
+        /** The tab was open before the click, so nothing was changed. */
+        ALREADY_OPEN,
+        /** The tab was opened and its filters are in the list. */
+        OPENED
+    }
+
+    /** Told once per click, synchronously, how the click ended. */
+    public interface OnClickResultListener {
+        void onClickResult(ClickResult result, int shopIndex);
+    }
+
     public final FilterListFragment fragment;
+    // Null when the host does not want to know the outcome.
+    public final OnClickResultListener resultListener;
 
     public StilllifeFilterClickListener(final FilterListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public StilllifeFilterClickListener(final FilterListFragment fragment, final OnClickResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onClick(View v) {
-        if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(7))) {
+        if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(SHOP_INDEX))) {
+            report(ClickResult.NOT_DOWNLOADED);
             return;
         }
-        // Set below and cleared when another tab opens, so only a repeat click is ignored.
+        // Set below and cleared when another tab opens, so only a repeat click stops here; it
+        // opens nothing and is just reported.
         if (fragment.stillLifeSelected) {
+            report(ClickResult.ALREADY_OPEN);
             return;
         }
         if (fragment.backToTypeButton != null) {
@@ -71,5 +100,13 @@
         fragment.filtersContainer.setVisibility(View.VISIBLE);
         fragment.getContext();
         boolean debugMode = AppConfig.debug;
+        // Last, so that the host finds the tab fully set up.
+        report(ClickResult.OPENED);
+    }
+
+    private void report(final ClickResult result) {
+        if (resultListener != null) {
+            resultListener.onClickResult(result, SHOP_INDEX);
+        }
     }
 }
